The guide list forgets how the reader left it. Whenever the category list is set again, the first three categories open, all others close, and the view jumps to the top. Leaving edit mode gives every row the same closed arrow, even rows that are still open, so the next header tap does not close them, and taps on the arrow itself stop working.

A category listed before, recognised by its name, should stay open or closed across refreshes and editing, with the scroll position kept on refresh. Categories not seen before still open only in the first three rows.

The root of the trouble is that no row has an open state of its own. The header click works it out from a picture: it compares the arrow's current drawable with `mUnPackedDrawable` and calls the row open only if they are the same instance. Anything that replaces the arrow therefore changes what the next tap does, whether or not the content underneath has changed.

`setAsUnEdit` does exactly that. It puts `jk_guide_category_title_status_pack` on every arrow, and that drawable is neither of the two instances the toggle knows. Take a first row that is open when editing starts. After editing ends its content is still showing, but the arrow says closed. The next header tap finds `iv.getDrawable() == mUnPackedDrawable` false, so `isClose` is false, the unpacked arrow goes on and `onTitleUnPacked` runs on a row that is already open. Only the second tap closes it.

There is a quieter fault in the same place. `setAsUnEdit` calls `setOnClickListener(null)` on the arrow, and on Android `setOnClickListener` makes a view clickable even when it is given null. The arrow then keeps consuming taps with nothing to run, and the header behind it never gets them. So after one round of editing the arrow is a dead spot inside a header that otherwise responds.

Refreshing has the same cause seen from another side. `showCategoryList` drops all rows and builds new ones, and the only input to the open decision is `i < MIN_GUIDE_CATEGORY_NUM`. With Video, News, Games and Music at indexes 0 to 3, suppose the reader closes News and opens Music. If the same list is set again, today Video, News and Games come back open and Music closed, so both choices are lost. `JKGuideManager` hands its list over through `setGuideCategoryList`, so this concerns the ordinary way the view is filled.

The jump to the top comes from the same build loop. For the first three rows it calls `onTitleUnPacked`, which reads `view.getTop()` and posts a scroll to that value. A row that has only just been inflated has not been laid out, so its top is 0 and the posted scroll goes to the start of the list. On a first build nobody notices, because the view is already there, but on a refresh it pulls the reader away from wherever they were.

I want the state to live in one small object per row, a `CategoryRow` holding the arrow, the category and a boolean `mOpen`. The row's own tag is the natural home for it: the toggle already writes a Boolean there, and the header's tag already leads to the row. The arrow then becomes pure output. The toggle flips `mOpen`, `updateArrow` draws it, and the existing `onTitlePacked` and `onTitleUnPacked` go on handling the content. The tag's type changes from Boolean to this object; code elsewhere that reads the tag is unlikely, but a quick search should confirm that.

A narrower repair would be to have `setAsUnEdit` choose between the two known drawables by looking at the visibility of the content. That would fix the arrows, but the state would still be inferred from the views, and the refresh would still need something that outlives them. A second list of rows beside `mLayout` would also work, but it would have to be kept in step with the children, whereas a tag travels with its view.

To carry the state over a rebuild I need a key. The index will not do, since adding or removing a category shifts every row after it. Object identity will not do either, because a reload probably creates fresh `GuideCategory` objects. The name is what the reader sees and is already used for the title, so I key on `mName`. The map is typed on `CharSequence`, which is what the title setter takes.

The map is filled in one place, `clearRows`, just before the views go. Nothing is written to it while rows are being built, which matters if two categories share a name: on a first build each still follows its own index, as today. On a later refresh both would take the state of whichever came last. Names are probably unique in a guide, so I accept that instead of building a more elaborate key.

With the four categories above, `clearRows` stores Video true, News false, Games true and Music true. `startsOpen` then finds an entry for each and ignores the index, so News comes back closed and Music open. If a new category called Travel is put in front, it has no entry and sits at index 0, so it opens. Video moves to index 1 and stays open, and Games moves to index 3 and stays open too, although the old index test would now close it. On the very first call the map is empty, and the rule is exactly the present one.

A null list goes through `clearRows` as well, so states survive a caller that empties the view before filling it again. Entries for categories that have vanished stay in the map for the life of the view. That costs one small entry per name, and it means a category that returns later comes back as the reader left it, which I think is the better reading of the request.

During a build, open rows must show their content without scrolling. I split the two visibility calls out of `onTitleUnPacked` into `showContent` and use only that in the loop, while a header tap keeps its scroll to the opened title. Without the posted scrolls, the scroll view should hold its offset through the rebuild and clamp it at layout if the content has become shorter. Closed rows are left as inflated, which is how rows past the third are already treated, so the layout presumably starts them collapsed.

For edit mode, one helper, `updateArrowClicks`, derives the listener and the clickable flag from `mEditMode`. `setAsEdit` calls it on each row, `setAsUnEdit` calls it after redrawing the arrow, and the build calls it too, so rows rebuilt during editing behave like the ones they replace. One visible difference is that closed rows leave edit mode with `mPackedDrawable`, the arrow they had before, and no longer with the separate pack image.

Tests should pin down a few things. A first build of four categories opens indexes 0 to 2 only. Closing the second, opening the fourth and setting an equal list again keeps both choices, also when a new category is inserted in front or null is set in between. After `setAsEdit` and `setAsUnEdit`, an open row still has the unpacked arrow, one header click closes it, and the arrow is not clickable. A refresh with the view scrolled down should leave the offset alone when the content is still tall enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of collapsible guide categories, with one inflated title row per
  * GuideCategory, and reports picks to an OnGuideItemOpenObserver. setGuideCategoryList stores the
- * list and rebuilds every row through showCategoryList. Each header click toggles the row's arrow
- * drawable and shows or hides its content through onTitlePacked and onTitleUnPacked. Rows and
+ * list and rebuilds every row through showCategoryList; a category that was listed before stays
+ * open or closed as it was. Each header click flips the open state in the row's CategoryRow, sets
+ * the matching arrow drawable and shows or hides the content through onTitlePacked and
+ * onTitleUnPacked. Rows and
  * their GuideCategoryView get their list index as id, which onGuideItemClick uses to look the
  * category up in mGuides. setAsEdit turns on edit mode, which blocks header toggling, and
  * setAsUnEdit turns it off.
@@ -27,7 +29,9 @@
 import com.norteren.goddess.model.GuideCategory;
 import com.norteren.goddess.model.GuideSite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideNavView extends ScrollView implements GuideCategoryView.OnGuideItemClickObserver {
     /**
@@ -41,34 +45,36 @@
     private OnGuideItemOpenObserver mGuideItemObserver = null;
     
     /**
-     * Loaded once in init. The toggle tells a row's state by comparing the arrow's drawable
-     * instance with mUnPackedDrawable, so these exact objects must be the ones set on the arrows.
+     * Loaded once in init and shared by the arrows of all rows. They only display a row's state;
+     * the state itself is CategoryRow.mOpen.
      */
     private Drawable mPackedDrawable;
     private Drawable mUnPackedDrawable;
 
+    /**
+     * Open state by category name, taken from the rows each time they are dropped. Entries stay
+     * when a category disappears, so it comes back as it was if it is listed again.
+     */
+    private final Map<CharSequence, Boolean> mOpenStates = new HashMap<CharSequence, Boolean>();
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
             
-        	if(!mEditMode)
-        	{
-            // The header's tag is the whole inflated row, set in showCategoryList, so the arrow
-            // lookup and the Boolean flag below act on the row rather than the header.
+            if (mEditMode) {
+                return;
+            }
+           
+            // The header's tag is the whole inflated row, set in showCategoryList, and that row's
+            // own tag is its CategoryRow.
             View root = (View) v.getTag();
-            ImageView iv = (ImageView) root.findViewById(R.id.imageview);
-           
-            // An arrow showing the unpacked instance means the row is open, so this click closes
-            // it. Any other drawable, including one the layout set, counts as closed, and the
-            // click opens the row.
-            boolean isClose = iv.getDrawable() == mUnPackedDrawable;
-            iv.setImageDrawable(isClose ? mPackedDrawable : mUnPackedDrawable);
-            root.setTag(Boolean.valueOf(isClose));
-            if (isClose) {
+            CategoryRow row = (CategoryRow) root.getTag();
+            row.mOpen = !row.mOpen;
+            updateArrow(row);
+            if (row.mOpen) {
+                onTitleUnPacked(root);
+            } else {
                 onTitlePacked(root);
-            } else {
-                onTitleUnPacked(root);
             }
-        }
         }
     };
     
@@ -89,9 +95,26 @@
 	private boolean mEditMode = false;
 	
 	/**
-	 * Rows with an index below this, the first three, start expanded when the list is built.
+	 * Rows with an index below this, the first three, start expanded when their category has not
+	 * been listed before.
 	 */
 	public static final int MIN_GUIDE_CATEGORY_NUM = 3;
+
+    /**
+     * The state of one title row, kept as the tag of the inflated row. It is never read back from
+     * the arrow, so changing the arrow cannot change what the next header click does.
+     */
+    private static class CategoryRow {
+        final ImageView mArrow;
+        final GuideCategory mCategory;
+        boolean mOpen;
+
+        CategoryRow(View view, GuideCategory category, boolean open) {
+            mArrow = (ImageView) view.findViewById(R.id.imageview);
+            mCategory = category;
+            mOpen = open;
+        }
+    }
 	
     /**
      * Listener
@@ -122,12 +145,14 @@
 
     
     /**
-     * A null list clears all rows; otherwise every row is rebuilt from scratch.
+     * A null list clears all rows; otherwise every row is rebuilt. A category that was listed
+     * before, matched by name, comes back open or closed as it was, and rebuilding does not
+     * scroll the view.
      */
     public void setGuideCategoryList(List<GuideCategory> guides) {
         mGuides = guides;
         if (guides == null) {
-            mLayout.removeAllViews();
+            clearRows();
         } else {
             showCategoryList(guides);
         }
@@ -161,7 +186,7 @@
     void showCategoryList(List<GuideCategory> guides) {
         int size = guides.size();
 
-        mLayout.removeAllViews();
+        clearRows();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < size; i++) {
@@ -173,18 +198,17 @@
             root.setOnClickListener(mClickListener);
             root.setTag(v);
             
-            // For the first three rows, the header click runs once before the arrow is set below,
-            // which opens the row and writes its tag.
-            if(i < MIN_GUIDE_CATEGORY_NUM){
-            	mClickListener.onClick(root);
-            }
+            // The header click, clearRows and the edit mode methods find the state through this tag.
+            CategoryRow row = new CategoryRow(v, category, startsOpen(category, i));
+            v.setTag(row);
             
             TextView tv = (TextView) v.findViewById(R.id.textview);
             tv.setText(category.mName);
 
             ImageView iv = (ImageView)v.findViewById(R.id.imageview);
             
-            iv.setImageDrawable(mPackedDrawable);
+            updateArrow(row);
+            updateArrowClicks(row);
             iv.setTag(category);
 
             GuideCategoryView guideView = (GuideCategoryView) v.findViewById(R.id.guideview);
@@ -200,13 +224,58 @@
 
             mLayout.addView(v, param);
             
-            // After the row is in mLayout, the first three rows get the unpacked arrow back, so
-            // that a later header click packs them, and their content is shown.
-            if(i < MIN_GUIDE_CATEGORY_NUM) {
-            	iv.setImageDrawable(mUnPackedDrawable);
-                onTitleUnPacked(v);
+            // onTitleUnPacked would also scroll to the row, so only the content is shown here. A
+            // closed row keeps the visibility it is inflated with.
+            if (row.mOpen) {
+                showContent(v);
             }
         }
+    }
+
+    /**
+     * Drops all rows and remembers, by category name, which of them were open.
+     */
+    private void clearRows() {
+        int size = mLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            CategoryRow row = (CategoryRow) mLayout.getChildAt(i).getTag();
+            mOpenStates.put(row.mCategory.mName, Boolean.valueOf(row.mOpen));
+        }
+        mLayout.removeAllViews();
+    }
+
+    /**
+     * A category that was listed before keeps its last state. Any other starts open only in the
+     * first MIN_GUIDE_CATEGORY_NUM rows.
+     */
+    private boolean startsOpen(GuideCategory category, int index) {
+        Boolean open = mOpenStates.get(category.mName);
+        if (open != null) {
+            return open.booleanValue();
+        }
+        return index < MIN_GUIDE_CATEGORY_NUM;
+    }
+
+    private void updateArrow(CategoryRow row) {
+        row.mArrow.setImageDrawable(row.mOpen ? mUnPackedDrawable : mPackedDrawable);
+    }
+
+    /**
+     * In edit mode the arrow takes its own clicks; otherwise they go to the header behind it.
+     */
+    private void updateArrowClicks(CategoryRow row) {
+        row.mArrow.setOnClickListener(mEditMode ? delClickListener : null);
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // arrow would swallow the tap, so the flag is set afterwards.
+        row.mArrow.setClickable(mEditMode);
+    }
+
+    /**
+     * Makes the content of a row visible without scrolling to it.
+     */
+    private void showContent(View view) {
+        ((ViewGroup)view).getChildAt(1).setVisibility(View.VISIBLE);
+        ((ViewGroup)view).getChildAt(2).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,8 +296,7 @@
         // row's header to the top of the view.
         final int top = view.getTop();
 
-        ((ViewGroup)view).getChildAt(1).setVisibility(View.VISIBLE);
-        ((ViewGroup)view).getChildAt(2).setVisibility(View.VISIBLE);
+        showContent(view);
         
         // Scroll to the expanded title on the next pass of the message queue.
         post(new Runnable() {
@@ -265,16 +333,14 @@
         for (int i = 0; i < size; i++) {
         	
             View child = mLayout.getChildAt(i);
-            ImageView  expandView = (ImageView)child.findViewById(R.id.imageview);
-            expandView.setOnClickListener(delClickListener);
+            updateArrowClicks((CategoryRow) child.getTag());
         }
     	
     }
     
     /**
-     * Sets every arrow to a fixed pack resource and removes its click listener. That drawable is
-     * neither mPackedDrawable nor mUnPackedDrawable, so a later header click treats each row as
-     * closed and opens it.
+     * Shows each row's own open state on its arrow and lets arrow taps reach the header again, so
+     * a later header click carries on from the state the row had before editing.
      */
     public void setAsUnEdit(){
     	mEditMode = false;
@@ -284,9 +350,9 @@
         	
             View child = mLayout.getChildAt(i);
             
-            ImageView  cancelView = (ImageView)child.findViewById(R.id.imageview);
-            cancelView.setImageResource(R.drawable.jk_guide_category_title_status_pack);
-            cancelView.setOnClickListener(null);
+            CategoryRow row = (CategoryRow) child.getTag();
+            updateArrow(row);
+            updateArrowClicks(row);
         }
     }
 
